A screen that opens the protocol dialog has no way to learn what the user chose. Confirm just closes the dialog, and cancel always finishes the whole screen, so a host cannot react to an agreement or stay open after a refusal. Let a host optionally be told whether the user agreed, refused or merely closed the dialog, and for which type, and let it take over a refusal. An agreement must belong to the protocol on display, so switching a dialog to a different protocol starts with the box unticked and the usual controls. Hosts that ask for nothing keep today's buttons.

The dialog exists to obtain a decision, yet that decision goes nowhere. The confirm handler checks that tv_check is selected, shows a toast if it is not, and otherwise calls dismiss(). The close icon also calls dismiss() and nothing else. From the host's side the two look the same: the dialog is gone, and nothing says whether the user ticked the box and agreed or simply closed it.

Cancel has the opposite problem: it does too much for some hosts. Its handler calls activity.finish() unconditionally, so refusing always costs the user the whole screen. That is a sensible default for a page that cannot work without consent. A page that only needs consent for one action may prefer to stay open, and today it has no say in the matter.

I know of several activities that build this dialog, including the order confirmation screen, which calls setType with "user_consumption_protocol" on a fresh instance. None of them passes a listener or expects one, so whatever I add has to be optional, and the constructor and the signature of setType should stay as they are. With no listener, cancel must still reach activity.finish().

The generic dismiss listener that a dialog offers is not enough. It fires for confirm and for the close icon alike, so a host would have to find the check view and read its selection to work out what happened. That leaks the layout into every caller. It also does nothing about cancel, because finishing the activity is decided inside the click handler. The dialog itself knows which button was pressed, so it is the right place to name the outcome.

I settle on one small interface with three callbacks: agreed, refused and closed without a decision. Each receives the type string, since one host may show more than one protocol and the strings are already the vocabulary of setType. All three have default bodies, so a Kotlin host overrides only what it cares about. Separate lambdas for each button would work too, but they would spread one concept over three setters.

Refusal needs an answer from the host, so that callback returns a Boolean. True means the host has dealt with it, and the dialog then only dismisses itself. False, which is the default, leads to activity.finish() exactly as now. A separate option to turn finishing off would be a second switch to keep in step with the listener, and it could leave a host that neither finishes nor hears about the refusal.

Explanation mode needs care. For "realname_certification_explain" the check is preselected and hidden, so confirm passes its test without the user having agreed to anything. Reporting that as an agreement would be a false record of consent. I therefore keep a flag, agreementNeeded, beside the current type, and confirm reports a plain close when the flag is false. The close icon reports the same outcome in every mode.

Carrying the type exposes a weakness in reuse. The comment on loadData says it is reused by every setType call, so showing a second type in the same instance is an intended use. The protocol branches, however, never undo what explanation mode did, and they never clear a tick left from another protocol. Until now that made the controls look wrong and let confirm dismiss without a new tick. Once the result is reported by type, it would attribute an agreement to a text the user never accepted.

Take setType("realname_certification_explain") followed by setType("user_consumption_protocol") on one dialog. Under the present lines the check stays hidden and selected and cancel stays hidden, so confirm dismisses at once. Under the new lines the second call clears and shows the check, brings cancel back and hides the close icon. Confirm then gives the toast "请阅读并同意协议内容" and the dialog stays open until the user ticks the box.

I apply that reset only when a known type was already showing and the new one differs. The first setType for a protocol on an instance leaves the visibility set by the layout alone, so fresh dialogs look as they do now. Calling setType again with the same type keeps the tick, because the user accepted that very protocol. Hiding the icon on a switch assumes the layout starts with it hidden, which is probably so, since explanation mode has to make it visible.

A second example is a plain cancel on "user_consumption_protocol". Today the result is always activity.finish(). With a listener whose refusal callback returns true, it receives "user_consumption_protocol", the dialog dismisses and the activity stays. With a listener that returns false, or with none set, the activity finishes as before. The elvis-free comparison with true covers the missing listener without a separate branch.

Order matters for the other two outcomes. I dismiss first and call the listener afterwards, so a host that opens another dialog or leaves the screen from its callback does not do so underneath this one. Refusal is the exception, because its return value decides whether to dismiss at all. Dismissing from the host's own code reports nothing, since no button was pressed, and the interface comment should say so.

setType ignores strings it does not know, so the current type is recorded inside the three known branches and not at the top of the function. If an unknown string is the only one ever passed, the type remains null, the buttons still work as they do now, and the listener stays silent. An unknown string after a known one leaves the known type current, which agrees with the title and content that are left in place.

Tests should pin down confirm with and without a tick, checking that agreement is reported once with the right type and not at all while the toast path is taken. They should cover refusal with true, with false and with no listener, looking at whether the activity is finishing. Explanation mode should report a close from both confirm and the icon. Finally, switching types should clear the tick, while repeating the same type should keep it.

@@ -4,7 +4,8 @@
  * LoadData for Api.Article, whose completion listener renders the returned content. Nothing is
  * requested until setType runs. setType sets the title and checkbox text for a known type, then
  * requests the article by its "identify" key. Confirm dismisses only while tv_check is selected,
- * cancel finishes the host activity, and the close icon dismisses directly.
+ * cancel finishes the host activity unless the host handles the refusal itself, and the close icon
+ * dismisses directly. A host can learn the outcome through setOnDecisionListener.
  */
 package com.belravex.store.widget.dialog
 
@@ -44,6 +45,19 @@
      */
     private lateinit var loadData: LoadData<ArticleEntity>
 
+    /**
+     * The last known type passed to setType, null until then. Outcomes are reported for this type.
+     */
+    private var currentType: String? = null
+
+    /**
+     * False while the current type only explains something, where the preselected check is not an
+     * agreement given by the user.
+     */
+    private var agreementNeeded = true
+
+    private var decisionListener: OnDecisionListener? = null
+
     init {
         setContentView(R.layout.dialog_protocol)
         _setBackgroundColor(Color.TRANSPARENT)
@@ -67,12 +81,20 @@
             findViewById<_TextView>(R.id.tv_check).isSelected = !findViewById<_TextView>(R.id.tv_check).isSelected
         }
 
-        // Cancel closes the whole host activity, not just this dialog.
+        // Cancel closes the whole host activity, not just this dialog, unless the listener says it
+        // has handled the refusal.
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+            val type = currentType
+            if (type != null && decisionListener?.onRefused(type) == true) {
+                dismiss()
+                return@setOnClickListener
+            }
             activity.finish()
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
+            val type = currentType ?: return@setOnClickListener
+            decisionListener?.onClosed(type)
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // When the check is not selected, a toast asks the user to read and agree, and the
@@ -82,6 +104,13 @@
                 return@setOnClickListener
             }
             dismiss()
+            // Confirming an explanation only closes it; the user has not agreed to anything.
+            val type = currentType ?: return@setOnClickListener
+            if (agreementNeeded) {
+                decisionListener?.onAgreed(type)
+            } else {
+                decisionListener?.onClosed(type)
+            }
         }
 
 
@@ -99,12 +128,51 @@
     }
 
     /**
+     * Receives what the user chose, together with the type that was on display. Only the dialog's
+     * own buttons are reported, not a dismiss() called by the host.
+     */
+    interface OnDecisionListener {
+        /** The user ticked the check and confirmed. The dialog is already dismissed. */
+        fun onAgreed(type: String) {}
+
+        /**
+         * The user pressed cancel. Return true to keep the host activity open, in which case only
+         * the dialog is dismissed; false finishes the activity.
+         */
+        fun onRefused(type: String): Boolean = false
+
+        /** The dialog was closed without a decision, by the close icon or from an explanation. */
+        fun onClosed(type: String) {}
+    }
+
+    fun setOnDecisionListener(listener: OnDecisionListener?) {
+        decisionListener = listener
+    }
+
+    /**
+     * Records the type on display. Switching to a different protocol clears the old tick and undoes
+     * explanation mode, so that an agreement always belongs to the protocol being shown.
+     */
+    private fun beginType(type: String, needsAgreement: Boolean) {
+        val switched = currentType != null && currentType != type
+        currentType = type
+        agreementNeeded = needsAgreement
+        if (switched && needsAgreement) {
+            findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
+            findViewById<_TextView>(R.id.tv_check).isSelected = false
+            findViewById<_TextView>(R.id.tv_check).visibility = View.VISIBLE
+            findViewById<ImageView>(R.id.iv_close).visibility = View.GONE
+        }
+    }
+
+    /**
      * Only the three listed types change anything; any other string leaves the title, checkbox and
      * WebView untouched and sends no request.
      */
     fun setType(type: String) {
         when (type) {
             "account_service_protocol" -> {
+                beginType(type, true)
                 findViewById<TextView>(R.id.tv_title).text = "账户网签用户服务协议"
                 // The checkbox text ends in a colored clickable span that opens WebArticleActivity
                 // with the same title and passes the type as "data".
@@ -115,6 +183,7 @@
                 loadData._refreshData("identify" to type)
             }
             "user_consumption_protocol" -> {
+                beginType(type, true)
                 findViewById<TextView>(R.id.tv_title).text = "跨境商品消费者告知书"
                 findViewById<_TextView>(R.id.tv_check).text = _Span.newSpan("勾选此处即表示您阅读并同意").append("《跨境商品消费者告知书》").setOnClickListener(findViewById<TextView>(R.id.tv_check), View.OnClickListener {
                     activity.startActivity<WebArticleActivity>(Intent.EXTRA_TITLE to "跨境商品消费者告知书", "data" to type)
@@ -123,6 +192,7 @@
                 loadData._refreshData("identify" to type)
             }
             "realname_certification_explain"->{
+                beginType(type, false)
                 findViewById<TextView>(R.id.tv_title).text = "身份证实名认证信息"
                 // Explanation mode preselects and hides the check and hides cancel, so confirm
                 // dismisses at once, and the close icon is shown as another exit.
